LongHuHeadView treats its binding as something that may be missing, although the view always inflates it during construction. As a result, bindDetail goes through a safe call while other methods use `!!`, and context gets null checks it does not need. bindDetail also spells out the same formatting and colouring twice, once for the cumulative gain and once for the biggest drawback, so a change to one can easily miss the other. Please simplify the class so that the binding is plainly non-null and the percentage rule exists once. What the header displays, and how callers create and fill it, must stay the same.

The binding property is declared as a nullable var that starts as null, and the init block assigns it a moment later. Nothing in this code sets it back to null, so the nullable type describes a state that only exists before init has run. Every reader of the property still pays for that type: the click listener setup and setRecordStockValue use `!!`, while bindDetail uses `binding?.run`. These two styles also disagree about what a null would mean, because one would throw and the other would silently leave the header empty.

The simplest cure is to inflate the layout in the property's own declaration and make it a val. The inflate call keeps its three arguments, including this as the parent and true for attachToRoot, so the views still land directly under the ConstraintLayout. I considered lateinit, which would also remove the question marks, but it would keep a mutable property and a separate assignment for no benefit. A val states the real situation, namely one binding for the whole life of the view.

Initialisation order still matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setupListeners, which reads the binding. The declaration therefore has to stay above init. The compiler would probably not complain if someone moved it below, since the read happens inside a function that init calls. The comment at the top of the file currently explains the order through the `!!` accesses, which disappear, so I reword it to state the constraint that remains.

The `context?.let` wrappers in the click listener and in setRecordStockValue are the same kind of noise. The view is constructed with a context, as in `LongHuHeadView(requireContext())`, and init already passes that context to `LayoutInflater.from` without a check. Passing context directly to BaseIntroDialog and to createRecordViews gives the same objects as before and removes a nesting level in each place. The intro text stays exactly as it is, and a null record list still reaches the builder unchanged.

The other repetition is in bindDetail. The cumulativeGain and biggestBack values go through identical steps: multiply by 100, call formatPercent with the same three flags, fall back to "--", then choose the text colour with quoteColor from the raw value. I pair each view with its value and run those steps once for each pair. A private function taking a view and a value would work too, but it would have to spell out the parameter types, whereas here both are inferred from the binding and the detail object. With only one place that needs the rule, keeping it inside bindDetail also keeps it next to its data.

Take a detail whose cumulativeGain is 0.1234 and whose biggestBack is null. Under the present lines, quoteChangeValue gets formatPercent applied to 12.34 with two decimals and the colour for 0.1234, while maxRetracementValue gets "--" and the colour that quoteColor returns for null. Under the new lines, the first pass of the loop does exactly the former and the second pass exactly the latter. The views are also updated in the same order as before, with the gain first and the drawback second.

One detail is worth protecting: the colour must come from the unscaled, possibly null value, not from the scaled number inside the let. I keep quoteColor outside the let for that reason, so a null value still gets a colour along with its placeholder. I also keep this point in the comment, because a later tidy-up could easily move the colour call inside and leave the old colour on a reused header.

Callers notice nothing, since the constructor and the signature of bindDetail do not change. A test should build the view, bind a detail with one value present and one null, and check both texts and both colours. It should then bind the same view again with the two swapped, so that a stale text or colour would show up. Tapping questionTipsImage should still open the dialog, which also confirms that the binding is ready when init attaches the listener.

@@ -2,8 +2,8 @@
  * Shows the summary header of the capital-flow selection list. An inflated binding provides the
  * views, a help icon opens an explanatory dialog, and bindDetail fills the summary text, two
  * colour-coded percentages and a row of best-record views from a FlowCapitalHomeDetail. The
- * binding is created in init before the listeners are attached, so the !! accesses in
- * setupListeners and setRecordStockValue depend on that order.
+ * binding is inflated in its own declaration, which has to stay above init, because init calls
+ * setupListeners and that function reads the binding.
  */
 package com.soltetec.newstar.module.flowingcapitalselection.adapter
 
@@ -22,45 +22,43 @@
 
 class LongHuHeadView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var binding: AdapterLonghuHeadViewBinding? = null
+    // Inflating with this as the parent and attachToRoot set to true adds the layout's views
+    // directly under this ConstraintLayout.
+    private val binding: AdapterLonghuHeadViewBinding =
+        AdapterLonghuHeadViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Inflating with this as the parent and attachToRoot set to true adds the layout's views
-        // directly under this ConstraintLayout.
-        binding = AdapterLonghuHeadViewBinding.inflate(LayoutInflater.from(context), this, true)
         setupListeners()
     }
 
     private fun setupListeners() {
-        binding!!.questionTipsImage.setOnClickListener { _ ->
-            context?.let {
-                val dialog = BaseIntroDialog(it)
-                dialog.setIntroText("系统以创建模拟组合的方式，将选股策略筛选出的股票，按照策略规则进行调仓模拟交易，并统计组合表现。")
-                dialog.show()
-            }
+        binding.questionTipsImage.setOnClickListener { _ ->
+            val dialog = BaseIntroDialog(context)
+            dialog.setIntroText("系统以创建模拟组合的方式，将选股策略筛选出的股票，按照策略规则进行调仓模拟交易，并统计组合表现。")
+            dialog.show()
         }
     }
 
     private fun setRecordStockValue(recordList: List<FlowCapitalHomeBestRecordBean>?) {
-        context?.let {
-            // A fresh set of record views is built on every call and replaces what
-            // historyResultView showed before; a null list is passed to the builder unchanged.
-            val tagAdapter = FlowCapitalRecordViewBuilder().createRecordViews(it, recordList)
-            binding!!.historyResultView.setViews(tagAdapter)
-        }
+        // A fresh set of record views is built on every call and replaces what
+        // historyResultView showed before; a null list is passed to the builder unchanged.
+        val tagAdapter = FlowCapitalRecordViewBuilder().createRecordViews(context, recordList)
+        binding.historyResultView.setViews(tagAdapter)
     }
 
     fun bindDetail(flowCapitalHomeDetail: FlowCapitalHomeDetail) {
-        binding?.run {
+        binding.run {
             tipsText.text = flowCapitalHomeDetail.summary
-            // The gain arrives as a fraction and is scaled to percent before formatting with two
-            // decimals, so 0.1234 becomes 12.34; a null gain shows "--".
-            quoteChangeValue.text = flowCapitalHomeDetail.cumulativeGain?.let { QuotationFormatUtil.formatPercent(it * 100, true, 2, true) } ?: "--"
-            quoteChangeValue.setTextColor(context.getCompatColor(QuoteFormats.quoteColor(flowCapitalHomeDetail.cumulativeGain)))
-            maxRetracementValue.text = flowCapitalHomeDetail.biggestBack?.let { QuotationFormatUtil.formatPercent(it * 100, true, 2, true) } ?: "--"
-            // The colour is picked by QuoteFormats.quoteColor from the raw, unscaled value, and a
-            // null value is passed to it as well.
-            maxRetracementValue.setTextColor(context.getCompatColor(QuoteFormats.quoteColor(flowCapitalHomeDetail.biggestBack)))
+            // Both rates arrive as fractions and are scaled to percent before formatting with two
+            // decimals, so 0.1234 becomes 12.34; a null rate shows "--". The colour is picked from
+            // the raw, unscaled rate, and a null rate is passed to QuoteFormats.quoteColor as well.
+            listOf(
+                quoteChangeValue to flowCapitalHomeDetail.cumulativeGain,
+                maxRetracementValue to flowCapitalHomeDetail.biggestBack
+            ).forEach { (rateView, rate) ->
+                rateView.text = rate?.let { QuotationFormatUtil.formatPercent(it * 100, true, 2, true) } ?: "--"
+                rateView.setTextColor(context.getCompatColor(QuoteFormats.quoteColor(rate)))
+            }
 
             setRecordStockValue(flowCapitalHomeDetail.bestRecord)
         }
